When the soundex merge access index is asked for a level it does not have, it hands back null and says nothing, so any failure that follows gives no clue about which level was requested or which index refused it. There is also no way to see which key and value types the index presents when its layout is in doubt.

Please make a request for a missing level show up as a warning in the log, and make the layout of the loadable first level and of each existing level available as detailed log output, off by default. Results must stay the same.

The job of this class is to tell its superclass how each level of the tree is laid out. The nested `Helper` does this through two methods: `getFirstLevel` gives the loadable root, and `getSubIndexAt` gives a description for a level number. Both work in silence today. That is fine while everything agrees, but it leaves nothing to look at when the level numbering or the key types are in question.

The sharpest gap is the unknown level. The comment on `getSubIndexAt` says that levels 0 to 3 map to the four descriptions and that any other level, negative ones included, gives null. So a request for level 4 or for level -1 returns null with no trace. Whoever receives it probably dereferences it some way further on, and a bare null pointer failure there carries neither the number requested nor the index that was asked.

The second gap concerns the types. A layout error in a tree index tends to show as nonsense values or a failed read, and the first question is which key and value types the reader was using at each level. Answering that now means reading the source. I know that a merge source creates this class with its no-argument constructor and puts it in slot 2 of an array of indexes, so it works alongside others, and output that identifies the index by itself is worth having.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. The logger takes its name from the class, which settles the question of which index is speaking without repeating it in every message. It is a static field, so it is initialised before any constructor runs and is ready even if the superclass calls the helper while it is still being constructed.

For a missing level I log a warning and still return null. Throwing an exception is the obvious alternative and would be louder, but the comment promises null, and a caller could rely on that to end a walk through the levels. With the warning, a request for level 4 logs "No sub-index for level 4: this index has levels 0 to 3, returning null", and level -1 gives the same text with its own number. Under the present lines both give null and no output.

That leaves a question about noise. If the superclass finds the end of the tree by asking until it gets null, every such walk would now produce a warning about level 4. The sub-index descriptions answer `isTerminal`, so the superclass probably stops on that instead, but this still has to be checked. If it does probe past the end, the warning should drop to a quieter level for that one number.

For levels that exist I log at FINE, which the default configuration does not show. As an example, asking for the loadable first level now simply returns a new `LoadableFirstLevel`. With FINE enabled it also logs a line that starts with "Loadable first level:" and gives the qualified class names of `ByteSubIndexKey` as the key type and `MapMarkerNextIndexValue` as the value type. With FINE disabled the only extra work is one `isLoggable` check.

The type names come from the description objects themselves, not from a table of strings. A hand-written table would be simpler to print, but it could drift from the real layout, and a diagnostic that disagrees with the code is worse than none. Reading a type means calling `getIndexKeyType` and `getIndexValueType`, each of which builds a new object, so this happens only after the FINE check. Logging inside those two methods is the other option, but they may run far more often than the levels are requested, so I leave them alone.

To read the types in one way for every level I need a common view of them. The loadable root and the other levels have different superclasses, so I add a small private interface, `LevelLayout`, with just those two methods. `LoadableFirstLevel`, `NonTerminal` and `TerminalLevel` implement it with the methods they already offer, so no level gets new behaviour. The root narrows its value type to `INextIndexValue`, which is still compatible with a method declared to return `Object`.

I leave `isTerminal` out of that interface. I would have to give the loadable root an answer it may not have today, just for a log line, and the value type already carries the information: a next-index value means another level follows. Keeping the interface to two methods also keeps the message short enough to compare level by level.

In `getSubIndexAt` I separate choosing the description from reporting it. The switch stays as it is but moves under a private `createSubIndexAt`, and the public method calls it once, logs, and returns the same object. This gives one place for both messages instead of repeating the reporting in every case. The cast to `LevelLayout` happens only for a non-null result with FINE enabled, and it holds as long as every description implements the interface. Anyone adding a fifth level has to keep to that, and to update the range in the warning text.

A test needs a way to reach the helper, which is private, so it has to go through the superclass or use reflection. With a handler attached to the logger, it should pin down that level 4 and level -1 each return null and log exactly one warning containing the number, and that levels 0 to 3 log no warning. With FINE enabled, each of those four levels and the root should log one line with its own types, which also exercises the cast. A further check should confirm that two requests for the same level still give two distinct objects.

@@ -21,7 +21,16 @@
 import com.zalberio.mapmarker.common.dp.binary.index.MapMarkerTreeLoadableFirstLevelSubIndex;
 import com.zalberio.mapmarker.common.dp.binary.index.ReadOnlyTreeSubIndex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoundexMergeAccessIndex extends MapMarkerMultiLevelReadOnlyIndexFile {
+
+  /**
+   * Reports the layout handed to the superclass: at FINE the key and value types of each
+   * description, and at WARNING a request for a level that has none.
+   */
+  private static final Logger LOG = Logger.getLogger( SoundexMergeAccessIndex.class.getName() );
 
   public SoundexMergeAccessIndex() {
     super(new Helper());
@@ -30,14 +39,45 @@
   private static class Helper implements IMapMarkerReadOnlyMultiLevelLoadableFirstLevelIndexFileHelper {
 
     public ILoadableMapMarkerMultiLevelFirstLevelSubIndex getFirstLevel() {
-      return new LoadableFirstLevel();
+      LoadableFirstLevel root = new LoadableFirstLevel();
+      if( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( "Loadable first level: " + describe( root ) );
+      }
+      return root;
     }
 
     /**
      * Returns a new object on each call; levels 0 to 3 map in order to FirstLevel, SecondLevel,
      * ThirdLevel and TerminalLevel, and any other level, negative ones included, gives null.
+     * A null result is logged as a warning with the level that was asked for; a level that exists
+     * is logged at FINE with its key and value types.
      */
     public IReadOnlySubIndex getSubIndexAt( int level ) {
+      IReadOnlySubIndex subIndex = createSubIndexAt( level );
+      if( subIndex == null ) {
+        LOG.warning( "No sub-index for level " + level
+            + ": this index has levels 0 to 3, returning null" );
+      }
+      else if( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( "Sub-index for level " + level + ": " + describe( (LevelLayout) subIndex ) );
+      }
+      return subIndex;
+    }
+
+    /**
+     * Names the key and value types of a level. Builds a key and a value to learn their classes,
+     * so callers check that FINE is enabled first.
+     */
+    private static String describe( LevelLayout layout ) {
+      return "key type " + layout.getIndexKeyType().getClass().getName()
+          + ", value type " + layout.getIndexValueType().getClass().getName();
+    }
+
+    /**
+     * Makes the description for one level without logging; a level outside 0 to 3 gives null.
+     * Every class returned here must implement LevelLayout.
+     */
+    private static IReadOnlySubIndex createSubIndexAt( int level ) {
       switch( level ) {
         case 0: return new FirstLevel();
         case 1: return new SecondLevel();
@@ -52,7 +92,8 @@
    * Uses the same byte key type as FirstLevel, paired with next-index values, so the loaded root
    * reads entries in the same form as level 0.
    */
-  private static class LoadableFirstLevel extends MapMarkerTreeLoadableFirstLevelSubIndex {
+  private static class LoadableFirstLevel extends MapMarkerTreeLoadableFirstLevelSubIndex
+      implements LevelLayout {
     public MapMarkerIndexKey getIndexKeyType() {
       return new ByteSubIndexKey();
     }
@@ -61,10 +102,21 @@
       return new MapMarkerNextIndexValue();
     }
   }
+
+  /**
+   * The part of a level that the log output describes, common to the loadable root and to
+   * levels 0 to 3.
+   */
+  private interface LevelLayout {
+    MapMarkerIndexKey getIndexKeyType();
+
+    Object getIndexValueType();
+  }
+
   /**
    * Base for levels 0 to 2, whose values lead to the next level rather than to records.
    */
-  private static abstract class NonTerminal extends ReadOnlyTreeSubIndex {
+  private static abstract class NonTerminal extends ReadOnlyTreeSubIndex implements LevelLayout {
     public Object getIndexValueType() {
       return new MapMarkerNextIndexValue();
     }
@@ -96,7 +148,7 @@
    * Only level whose isTerminal is true; its int keys map to multi-values instead of to another
    * level.
    */
-  private static class TerminalLevel extends ReadOnlyTreeSubIndex {
+  private static class TerminalLevel extends ReadOnlyTreeSubIndex implements LevelLayout {
     public MapMarkerIndexKey getIndexKeyType() {
       return new MapMarkerIntIndexKey();
     }
